The only way to open the Modmenu menu today is a moddmenu key press. Opening it means going through pressAction, which takes a key type and always ties the menu to the block the player stands on. Other server code, such as a command, a block interaction or a procedure, cannot open the menu for a player or tie it to a chosen block without faking a key press. The server should offer a direct way to open the Modmenu for a given server player at a given block. Key presses must behave exactly as they do now.

Right now pressAction does two jobs at once. First it interprets a key event: it returns for a null player, returns on the client, and only acts for type 0. Then, once a press qualifies, it builds the menu in place. It takes the player's block with m_20183_ and passes NetworkHooks.openScreen an anonymous MenuProvider, which titles the screen "Modmenu" and builds a ModmenuMenu from a fresh buffer holding that block. The same block goes to the client as extra data.

The opening logic is sealed inside the key handling. Anything else on the server that wants to show this menu has only one choice, to call pressAction(player, 0, 0) and pretend a key was pressed. That works, but it misstates what happened, and it cannot choose the block. The position always comes from the player's feet, and ModmenuMenu reads that position back from the buffer on both sides. So a caller that wants the menu tied to, say, a block it was used on has no way to get that.

I want a public static openMenu(ServerPlayer, BlockPos) on this class. It takes the player to show the menu to and the block the menu belongs to, and does exactly what the type-0 branch does today with that block. pressAction then shrinks to its key logic. For a type-0 press by a ServerPlayer, it reads the player's block once and hands it to openMenu. The block is still read a single time before anything is sent, so the comment about taking it once stays true. The comment about where the menu sits moves along with the code it describes.

The parameter type is ServerPlayer rather than Player on purpose. pressAction needs its null check and its client check because the key mapping calls it on both sides, and it may get the local client player. A caller of openMenu is already on the server with a server player in hand. Requiring ServerPlayer makes the compiler enforce what the instanceof check enforces today, and it keeps openMenu free of key-event concerns. I add no null guard there. A null player or position is a caller bug, and a silent return would hide it.

I also turn the anonymous MenuProvider into a small private nested class that holds the block as a final field. The anonymous class only works because it captures the effectively final local _bpos from pressAction. Once the block is a method parameter, the capture would still work. But a named provider makes the data it depends on explicit, and it keeps openMenu to a single call. I keep it private. Nothing outside needs it, and making it public would create a second entry point to keep stable. The title stays the literal "Modmenu" from Component.m_237113_, and m_7208_ still builds the menu from a new FriendlyByteBuf written with m_130064_. Both comments move with those lines unchanged, because both stay true.

I considered adding more key types, such as a release type carrying pressedms. But the key mapping only ever sends type 0 with pressedms 0, so such a branch would serve no caller. Changing what the message carries would also touch the wire format that client and server must agree on. buffer and the FriendlyByteBuf constructor stay as they are, and so does registerMessage. The packet is byte-for-byte the same.

Here is a concrete case. A player stands at block (10, 64, -3) and presses M. Today the client sends ModdmenuMessage(0, 0), and the server's handler queues pressAction with the sender. The type-0 branch opens the screen with a provider and extra data both carrying (10, 64, -3). With the new lines, the same press reaches pressAction, which passes (10, 64, -3) to openMenu. openMenu hands openScreen a provider and extra data that both carry (10, 64, -3), so the result is identical. The client's own local call to pressAction with f_91074_ still stops at the m_5776_ check, as before.

The new case is server code that calls openMenu(player, pos) with pos set to (0, 70, 0) while the player stands elsewhere. Today that is impossible without copying the provider. Afterwards the server builds ModmenuMenu from a buffer containing (0, 70, 0), and the client receives (0, 70, 0) as extra data. So both sides agree on a block that is not the player's position. A call with type 1 still does nothing, before and after, because pressAction still only acts for type 0.

openMenu has to run on the server thread, as the packet path already ensures through enqueueWork. I state that in its Javadoc rather than checking it. The header comment and the class Javadoc currently say that only the key opens the menu, and that pressAction itself gives NetworkHooks the provider. Both become incomplete or false, so I update them to name openMenu as the shared path.

Nothing else in the program should need to change. The key mapping still sends ModdmenuMessage(0, 0) and still calls pressAction(Minecraft.m_91087_().f_91074_, 0, 0). Both signatures are untouched, and both behave the same. ModmenuMenu's constructor probably still reads a single BlockPos from the buffer. That is why the provider and the extra data must keep writing exactly one position in the same way, and they do.

A test should check that a type-0 press by a server player opens a ModmenuMenu whose position is the player's block. It should check that type 1 and a client-side call open nothing. It should also check that openMenu with an explicit position yields a server menu and client extra data carrying that same position, whatever block the player stands on.

@@ -2,7 +2,8 @@
  * A client-to-server packet for the moddmenu key, which opens the Modmenu menu. type and pressedms
  * travel as two ints, written by buffer and read back in that order by the FriendlyByteBuf
  * constructor. handler runs pressAction on the server thread. For a type-0 press by a server
- * player, pressAction gives NetworkHooks a MenuProvider building ModmenuMenu, and the client opens
+ * player, pressAction calls openMenu at the player's block. openMenu, which other server code can
+ * also call directly, gives NetworkHooks a MenuProvider building ModmenuMenu, and the client opens
  * the matching screen. Its buttons are then handled by ModmenuButtonMessage.
  */
 package brirora.hallilocraftbuttaco.network;
@@ -30,7 +31,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Key M (moddmenu): opens the Modmenu menu and its screen.
+ * Key M (moddmenu): opens the Modmenu menu and its screen. Server code can open the same menu
+ * for a player at any block through openMenu, without a key press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModdmenuMessage {
@@ -70,27 +72,23 @@
 		if (world.m_5776_())
 			return;
 		if (type == 0) {
-			// The menu sits at the player's block; its position goes to the client menu as extra data.
+			// A key press opens the menu at the player's block.
 			if (entity instanceof ServerPlayer _ent) {
 				// Taken once, so the server menu and the extra data sent to the client carry the
 				// same block even if the player moves.
-				BlockPos _bpos = entity.m_20183_();
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// A literal, untranslated title for the screen.
-						return Component.m_237113_("Modmenu");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server menu is built from a new buffer holding the same position, so
-						// ModmenuMenu's constructor reads identical data on both sides.
-						return new ModmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openMenu(_ent, entity.m_20183_());
 			}
 		}
+	}
+
+	/**
+	 * Opens the Modmenu menu and its screen for a player, tied to the given block, without a key
+	 * press. Must be called on the server thread.
+	 */
+	public static void openMenu(ServerPlayer player, BlockPos pos) {
+		// The position goes to the client menu as extra data and into the server menu through the
+		// provider, so both sides build ModmenuMenu from the same block.
+		NetworkHooks.openScreen(player, new ModmenuProvider(pos), pos);
 	}
 
 	@SubscribeEvent
@@ -99,4 +97,28 @@
 		// press.
 		HallilocraftMod.addNetworkMessage(ModdmenuMessage.class, ModdmenuMessage::buffer, ModdmenuMessage::new, ModdmenuMessage::handler);
 	}
+
+	/**
+	 * Builds the server side ModmenuMenu for a fixed block.
+	 */
+	private static class ModmenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		ModmenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// A literal, untranslated title for the screen.
+			return Component.m_237113_("Modmenu");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server menu is built from a new buffer holding the same position, so
+			// ModmenuMenu's constructor reads identical data on both sides.
+			return new ModmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
